The one-line filter summary of a grid view can mislead. If a filter's column name, operator label or value cannot be read, the rest of that filter and its "&" disappear, so neighbouring filters run together or a stray "&" ends the line. A part that is null prints as the word "null", and a filter list that fails looks like a shorter list or none. Every filter should stay recognisable and separated, with "?" wherever something is null or cannot be read, including where the list breaks off. Summaries of intact filters must keep their present text.

The summary is what a person relies on to see what a grid view filters on, so its worst fault is to look complete when it is not. At present getFilterCriteriaAsString hands one StringBuilder to formatViewFilter for every filter, and each call appends straight into it. The column name goes in first, then a space, the operator label, the value where the operator takes one, and finally the ampersand if the filter is not the last.

All of those appends sit in a single try block. Whatever throws first ends the work for that filter, and what was already appended stays. The ampersand comes at the very end of the block, so it is always among the things lost. The exception goes to the log, but the reader of the table sees only the damaged text.

Take two filters, the first on a column called City with label "equals" and value Paris, the second on Age with label "over" and value 30. When both are intact the text is "City equals Paris & Age over 30". If getOptionText throws for the first one, the builder holds "City " at that moment, and the second filter follows directly: "City Age over 30". That reads like a single filter on a column nobody has.

If instead getGridColumn returns null for the first filter, the exception comes before anything is appended, and the result is just "Age over 30". The first filter has vanished without trace. If the second filter is the one with no grid column, the first has already written its separator, and the line ends as "City equals Paris & ". Three different faults give three different kinds of wrong text.

There is a quieter variant too. StringBuilder.append writes the four letters "null" for a null reference, so a filter whose value is null reads "City equals null", which looks like a value someone typed. I want a null part to be marked in the same way as one that throws, since to the reader both mean that the summary has nothing to show there.

The root of it is that separators and content are written by the same code under the same catch. So I separate the two concerns. formatViewFilter returns the text of one filter and knows nothing about its position, and a small joinFilterTexts puts " & " between finished texts. With that split the lastOne flag has no purpose, and neither does the loop that stops one short of the end. A plain walk over the list in its own order is enough.

Within one filter I read the column name, the operator label and the value in separate helpers, each with its own catch that logs as the present code does and returns "?". A smaller step would be to keep one catch per filter and return a single mark for the whole thing. That fixes the separators, but it throws away a perfectly good column name because the label failed, and the column name is usually the most useful clue about which filter needs attention.

Skipping a broken filter entirely is the other option, and I reject it because it is the "Age over 30" case again: the summary would claim fewer conditions than the view holds. With the new code the failing label gives "City ? Paris & Age over 30", the missing grid column on the first filter gives "? equals Paris & Age over 30", and the missing one on the second gives "City equals Paris & ? over 30". A null value gives "City equals ?".

The decision whether to print a value needs care, because it also reads the operator. Operators 13 and 14 take no value today and that rule stays as it is, so such a filter still ends after its label. If reading the operator throws, takesValue cannot know the answer, and I let it say yes. Showing the value beside a "?" is more honest than hiding it. It does not log in that case, because getOperatorText has just called the same getter and should already have recorded the failure; a second entry for it would only be noise.

A null entry in the list needs no special branch. Each helper runs into it inside its own try block, so the text becomes "? ? ?", one mark per part. Today the same entry contributes nothing at all, or leaves a trailing ampersand behind the filter before it. The price is three log entries where there is one now, which I accept for a case that should be rare.

The outer catch deserves the same treatment. If the list throws when it is asked for its size or an element, the present code returns whatever has been built, and if that is nothing the view looks unfiltered. I add a "?" to the collected texts there, so a list that fails after its first filter gives "City equals Paris & ?" and one that fails at once gives "?". A null or empty list still gives the empty string, because nothing is collected and nothing is thrown. The call to getViewFilters itself stays outside the try block, so an exception from it reaches the caller as before.

For intact filters I have to be sure the characters do not shift. The present code writes a space and then "& " after every filter but the last, which is exactly " & " between neighbours, and the joiner writes the same three characters. An empty value still leaves the space after the label, as now. The joiner decides on a separator by asking whether the builder already holds text; that is safe because every collected text contains at least a space or a question mark.

Nothing changes for code that uses the class. GridViewTable builds the model with the constructor without arguments, which stays available, and getFilterCriteriaAsString keeps its name, parameter and return type. What a caller can notice is the text for filters that are damaged or have null parts. Anything that compares the summary with the literal word "null" would be affected; I think that is unlikely, but it is worth a search. I use a plain loop and an ArrayList rather than streams or String.join, which keeps the code independent of the Java level the project builds with.

A test should pin the intact pair first, character for character, together with a filter using operator 13 placed before another one. Then it should make each part fail in turn, in the first and in the last position, and check both the mark and the separator. A null value, a null list, an empty list and a list whose iteration throws after one element complete the set. The comments that describe partial text and the text built so far have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A read-only two-column table model lists grid views. Column 0 holds each view's description in
  * the current language, and column 1 holds a one-line summary of its filters.
- * getFilterCriteriaAsString walks the view's filters and calls formatViewFilter for each one,
- * which takes the operator labels from a shared ViewFilterTableModel.OperatorRBBtnGroup.
+ * getFilterCriteriaAsString walks the view's filters, has formatViewFilter write each one on its
+ * own and joins the results. Operator labels come from a shared
+ * ViewFilterTableModel.OperatorRBBtnGroup, and whatever cannot be read shows as a question mark.
  */
 package obvatia.models.applicationaccess;
 
@@ -12,6 +13,7 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +22,8 @@
 public class GridViewTableModel extends ABSPOTableModel {
 	
 	private static final Logger logger = LogManager.getLogger();
+	// stands in the summary for anything that is null or cannot be read
+	private static final String UNREADABLE_TEXT = "?";
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SelectionCriteria_Res");
 	private transient ViewFilterTableModel.OperatorRBBtnGroup btnOperator = new ViewFilterTableModel.OperatorRBBtnGroup();
 	
@@ -40,48 +44,92 @@
 	
 	/**
 	 * Two filters produce "col1 op1 value1 & col2 op2 value2"; a null or empty filter list gives
-	 * an empty string, and an exception is logged while the text built so far is still returned.
+	 * an empty string. When the list itself fails part way, the exception is logged and a question
+	 * mark follows the filters read so far, so a cut summary does not pass for a complete one.
 	 */
 	public String getFilterCriteriaAsString(final GridView gv){
-		StringBuilder sb = new StringBuilder();
+		final List<String> filterTexts = new ArrayList<String>();
 		final List<ViewFilter> viewFilters = gv.getViewFilters();
 		try{
-			if(viewFilters != null && !viewFilters.isEmpty()){
-				// The loop stops one filter short so that only the last filter is formatted with
-				// lastOne set to true, leaving no trailing ampersand.
-				for(int i=0; i<viewFilters.size() - 1 ; i++){
-					formatViewFilter(sb, viewFilters.get(i), false);
+			if(viewFilters != null){
+				for(final ViewFilter vf : viewFilters){
+					filterTexts.add(formatViewFilter(vf));
 				}
-				//last will not have an & at the end so..
-				formatViewFilter(sb, viewFilters.get(viewFilters.size() - 1), true);
 			}
 		} catch (final Exception e) {
 			logger.error("", e);
+			filterTexts.add(UNREADABLE_TEXT);
+		}
+		return joinFilterTexts(filterTexts);
+	}
+	
+	private String joinFilterTexts(final List<String> filterTexts){
+		final StringBuilder sb = new StringBuilder();
+		for(final String filterText : filterTexts){
+			// a filter text is never empty, so only the first one finds nothing before it
+			if(sb.length() > 0){
+				sb.append(" & ");
+			}
+			sb.append(filterText);
 		}
 		return sb.toString();
 	}
 	
 	/**
-	 * An exception inside one filter is logged here, so that filter may add only partial text, and
-	 * the caller still goes on to the remaining filters.
+	 * Gives the text of one filter without any separator. Column name, operator label and value are
+	 * read independently, so a part that fails leaves a question mark and the others still show.
 	 */
-	private void formatViewFilter(final StringBuilder sb, final ViewFilter vf, final boolean lastOne){
+	private String formatViewFilter(final ViewFilter vf){
+		final StringBuilder sb = new StringBuilder();
+		sb.append(getColumnText(vf));
+		sb.append(" ");
+		sb.append(getOperatorText(vf));
+		if(takesValue(vf)){
+			sb.append(" ");
+			sb.append(getValueText(vf));
+		}
+		return sb.toString();
+	}
+	
+	private String getColumnText(final ViewFilter vf){
 		try{
-			sb.append(vf.getGridColumn().getUserFriendlyColumnName());
-			sb.append(" ");
-			sb.append(btnOperator.getOptionText(vf.getOperator()));
+			return toReadableText(vf.getGridColumn().getUserFriendlyColumnName());
+		} catch (final Exception e){
+			logger.error("",e);
+			return UNREADABLE_TEXT;
+		}
+	}
+	
+	private String getOperatorText(final ViewFilter vf){
+		try{
+			return toReadableText(btnOperator.getOptionText(vf.getOperator()));
+		} catch (final Exception e){
+			logger.error("",e);
+			return UNREADABLE_TEXT;
+		}
+	}
+	
+	private boolean takesValue(final ViewFilter vf){
+		try{
 			// operators 13 and 14 take no value
-			if(vf.getOperator()!= 13 && vf.getOperator() != 14){
-				sb.append(" ");
-				sb.append(vf.getValue());
-			}
-			if(!lastOne){
-				sb.append(" ");
-				sb.append("& ");
-			}
+			return vf.getOperator()!= 13 && vf.getOperator() != 14;
+		} catch (final Exception e){
+			// getOperatorText reads the operator first and logs this; show the value, not hide it
+			return true;
+		}
+	}
+	
+	private String toReadableText(final Object part){
+		return part == null ? UNREADABLE_TEXT : part.toString();
+	}
+	
+	private String getValueText(final ViewFilter vf){
+		try{
+			return toReadableText(vf.getValue());
 			
 		} catch (final Exception e){
 			logger.error("",e);
+			return UNREADABLE_TEXT;
 		}
 	}
 
